In light navigation mode, every top or bottom margin change refits the camera before the call returns. When a panel above and a panel below the map resize together, the camera is fitted twice, and the first fit uses one new margin and one stale one.

Margin changes that land in the same frame should cost a single camera fit, using the latest margins and the latest markers. That fit may happen with the coming frame instead of inside the call. 3D mode keeps its immediate handling. An explicit zoom request replaces a fit still waiting, and starting, stopping, switching mode or initialising the map must not be followed by a late one.

The margin handlers are the part of this class that a host screen can call most densely, because panels above and below the map animate and resize. In light mode bottomMarginChange stores the padded margin and then calls zoomToBestView(markers, null, -1). topMarginChange stores its value and makes the same call. Each is a complete refit: zoomToBestView wraps every marker as a bounded element and asks the engine to move the camera, all before the handler returns.

The waste shows when two changes belong together. One layout pass that resizes both panels probably delivers a top change and a bottom change back to back. The first refit sees the new top margin and the old bottom margin, so it aims the camera at a place nobody wants. The second refit corrects it straight away. Only the second can matter, because nothing is drawn between the two calls.

Take numbers. Both margins start at 0, the 10dp pad comes to 30, and the host passes a top margin of 80 and then a bottom margin of 200. Today the first call fits with top 80 and bottom 0, and the second fits with top 80 and bottom 230. The markers are wrapped twice and the engine is asked for two camera moves. With the new behaviour the two calls store 80 and 230, and one fit runs with that pair.

The natural unit for this is the display frame. I use the platform's Choreographer: the first light-mode margin change posts a frame callback, and later changes before that callback only replace the remembered markers. A Handler post would also merge calls made within one message, but it knows nothing about frames, so several messages between two frames would still cause several fits. The gain has a clear limit: a host that sends exactly one change per frame still pays for one fit per frame.

I considered skipping the refit when the margins equal the stored ones, and I reject it. If the user has panned the map, a repeated call with the same margins still brings the camera back today, and the markers may differ even when the margins do not. Comparing values would quietly remove that. Merging by frame keeps every request effective and drops only those that a newer one overtakes before the frame.

The waiting fit needs its markers later than the call that supplied them. Today the list is read before the handler returns, so a host is free to clear or refill it immediately afterwards. Keeping a reference would break that, so I copy the list when a change is recorded. Copying references is small next to wrapping markers and moving the camera. A null or empty list is remembered as null, which zoomToBestView already treats the same way as an empty one. When two merged calls carry different lists, the last list wins, just as the last fit decides the camera today.

3D mode stays immediate. There a bottom margin change does no refit at all; it hands the raw margin to the engine through setNavBottomMargin. A top margin change in 3D does refit, and if that waited for a frame it could land after a bottom margin that was sent later, reversing the order the engine receives now. So topMarginChange checks is3DMode: in 3D it calls zoomToBestView directly as before, and in light mode it records the change.

Deferring anything brings an ordering risk, and this is where most of the care goes. A fit recorded in light mode must not arrive after changeToFullNav has moved the engine to 3D, where it would pull the camera away. The same applies in onStart: the bottom margin, the full mode and startNavigation all follow there, and today an earlier margin fit is already finished by then. I therefore run a waiting fit immediately at those points, before the state changes. In onStart I do so after the speech callback to the listener, since a host could change a margin from inside that callback.

changeToLightNav, initMap and onStop get the same treatment. For initMap it means the fit goes to the engine that was current when the margin changed, not to the one about to replace it. For onStop it means no frame callback is left to touch the engine after guidance is torn down. Dropping the fit in onStop would be cheaper, but it would leave the map without a camera move the caller gets today, so running it is the faithful choice.

An explicit zoomToBestView call is different. It fits with the stored margins, which already include the newest values, and its own markers and route index are what the caller wants to see. Letting an older margin fit run a frame later would undo a route selection, and running it just before would be the same waste again. So the explicit call discards whatever is waiting. This assumes the engine honours the explicit request even when it names no markers and no points, which still has to be checked.

Reentrancy deserves a moment. The engine reports zoom status to the host, and a host might answer a fit by changing a margin again. The flush takes the remembered markers into a local variable and clears the waiting state before it calls zoomToBestView. A change recorded during the fit therefore starts a clean new cycle for a later frame and is not erased when the current fit finishes.

If topMarginChange arrives before any engine exists, the margin is stored and nothing else happens today, because zoomToBestView returns on a null navigationPresenter. The new path makes the same check before it touches the Choreographer, so no callback is posted for an engine that is not there. The Choreographer belongs to a thread with a looper. These handlers drive views and a map, so they are probably called on the main thread already, but that is an assumption the frame callback now relies on.

What a caller can notice is small. In light mode the camera no longer moves before the margin call returns; it moves with the coming frame. Code that reads the camera position directly after a margin change would see the old one. The method signatures do not change, and the stored margin values are computed exactly as before, including the pad on the bottom margin only.

A test with a recording engine should pin down a few things. A top and a bottom change in light mode give no fit until the frame runs, then exactly one, with the latest pair of margins and the last markers, even if the caller clears its list in between. A waiting fit followed by changeToFullNav, start or stop reaches the engine before their own calls and never again afterwards. A waiting fit followed by an explicit zoom yields only the explicit one. In 3D mode a top change still fits before returning.

@@ -11,6 +11,7 @@
 package com.fenrano.api.nav;
 
 import android.content.Context;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 
 import com.didi.nav.sdk.common.NavigationGlobalInfo;
@@ -88,6 +89,26 @@
      */
     private int bottomMargin;
     /**
+     * True while a light mode margin change waits for its camera refit. The refit runs once with
+     * the coming frame, however many margin changes arrive before it.
+     */
+    private boolean marginRefitPending;
+    /**
+     * Copy of the markers from the latest waiting margin change, or null if it had none. It is a
+     * copy because the caller may reuse its own list before the refit runs.
+     */
+    private List<Marker> pendingRefitMarkers;
+    /**
+     * Runs the waiting refit when the frame arrives. It is posted at most once at a time, and it
+     * is removed again if the refit is run or dropped earlier.
+     */
+    private final Choreographer.FrameCallback marginRefitCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            flushMarginRefit();
+        }
+    };
+    /**
      * While guidance is running, tells the engine whether the map is being touched. onDown sets
      * the flag and onMapStable clears it. Each gesture callback returns false.
      */
@@ -232,6 +253,10 @@
                 }
             }
 
+            // A waiting margin refit has to reach the engine before guidance takes over the
+            // camera. The TTS callback above may have caused one, so this comes after it.
+            flushMarginRefit();
+
             // Bottom margin, full 3D mode and voice are set around startNavigation. is3DMode
             // itself only changes through changeToFullNav/changeToLightNav.
             initNavigationParams();
@@ -248,6 +273,9 @@
      * 关闭导航UI，各种清楚状态
      */
     private void onStop() {
+        // Run a waiting margin refit now, so that no frame callback touches the engine after the
+        // teardown below.
+        flushMarginRefit();
         //移除手势监听
         if (didiMap != null) {
             // Nulling the listener after removing it means a later initMap on this instance
@@ -290,13 +318,14 @@
         // Reads naviView without a null check, so this runs only while the view is still attached.
         bottomMargin = DisplayUtil.dip(naviView.getContext(), 10.0F) + newBottomMargin;
         // In 3D mode the raw new margin goes straight to the engine. In light mode the camera is
-        // refit over the markers, with no unselected points and route index -1.
+        // refit over the markers with the coming frame, with no unselected points and route
+        // index -1. Margin changes in the same frame share that refit.
         if (is3DMode) {
             if (navigationPresenter != null) {
                 navigationPresenter.setNavBottomMargin(newBottomMargin);
             }
         } else {
-            zoomToBestView(markers, null, -1);
+            scheduleMarginRefit(markers);
         }
     }
 
@@ -358,6 +387,8 @@
             return;
         }
         MapRouterLog.logInfo(DNaviPresenter.TAG, "changeToFullNav");
+        // A refit recorded in light mode must not move the camera after the switch to 3D.
+        flushMarginRefit();
         is3DMode = true;
         if (naviView != null) {
             // A direction setting of 2 selects north-up, and any other value keeps heading-up. The
@@ -392,6 +423,8 @@
             return;
         }
         MapRouterLog.logInfo(DNaviPresenter.TAG, "changeToLightView");
+        // A refit that is still waiting belongs before the mode calls below.
+        flushMarginRefit();
         // With is3DMode false, later bottom margin changes refit the camera instead of setting
         // engine padding.
         is3DMode = false;
@@ -470,6 +503,8 @@
         RouteRequester.OrderInfo info = new RouteRequester.OrderInfo(false, openOid,
                 thirdId, this.orderStage.stage, "",
                 "", "", orderSource, 0, false);
+        // A waiting margin refit belongs to the engine that is about to be replaced.
+        flushMarginRefit();
         // Each call builds a fresh engine and replaces navigationPresenter.
         navigationPresenter = new NavigationPresenterImpl(context, this.didiMap, info);
         //设置导航回调
@@ -642,10 +677,60 @@
     @Override
     public void topMarginChange(int newTopMargin, List<Marker> markers) {
         MapRouterLog.logInfo(DNaviPresenter.TAG, "topMarginChange");
-        // Stored unpadded, unlike bottomMargin, and applied right away through a refit with no
-        // unselected points.
+        // Stored unpadded, unlike bottomMargin, and applied through a refit with no unselected
+        // points. In light mode the refit waits for the coming frame and is shared with other
+        // margin changes. In 3D mode it runs right away, which keeps its order with the bottom
+        // margins that go straight to the engine.
         topMargin = newTopMargin;
+        if (is3DMode) {
+            zoomToBestView(markers, null, -1);
+        } else {
+            scheduleMarginRefit(markers);
+        }
+    }
+
+    /**
+     * Records a light mode margin change and makes sure one refit runs with the coming frame. A
+     * later change before that frame only replaces the markers. The margins are read when the
+     * refit runs, so it always uses the latest pair.
+     *
+     * @param markers markers to fit, may be null or empty
+     */
+    private void scheduleMarginRefit(List<Marker> markers) {
+        if (navigationPresenter == null) {
+            return;
+        }
+        pendingRefitMarkers = CollectionUtils.isEmpty(markers) ? null : new ArrayList<>(markers);
+        if (!marginRefitPending) {
+            Choreographer.getInstance().postFrameCallback(marginRefitCallback);
+            marginRefitPending = true;
+        }
+    }
+
+    /**
+     * Runs the waiting margin refit now. Does nothing if none is waiting.
+     */
+    private void flushMarginRefit() {
+        if (!marginRefitPending) {
+            return;
+        }
+        // The waiting state is cleared before the refit, so a margin change made from an engine
+        // callback during the refit is recorded for a later frame and not lost.
+        List<Marker> markers = pendingRefitMarkers;
+        cancelMarginRefit();
         zoomToBestView(markers, null, -1);
+    }
+
+    /**
+     * Drops the waiting margin refit. Does nothing if none is waiting.
+     */
+    private void cancelMarginRefit() {
+        if (!marginRefitPending) {
+            return;
+        }
+        marginRefitPending = false;
+        pendingRefitMarkers = null;
+        Choreographer.getInstance().removeFrameCallback(marginRefitCallback);
     }
 
     /**
@@ -658,6 +743,9 @@
         if (navigationPresenter == null) {
             return;
         }
+        // This fit already uses the latest stored margins, so a waiting margin refit would only
+        // override it one frame later.
+        cancelMarginRefit();
         // Markers are wrapped as bounded elements. A null or empty list gives an empty segment
         // list, so the fit then depends only on the unselected points.
         List<BoundedMapElement> routeSegments = new ArrayList<>();
